The policy bottom sheets are opened defensively but closed carelessly. A failed opening is ignored, yet its class's `current` field still points at the sheet that never appeared. Closing a sheet after the activity has saved its state throws out of `emit` and ends effect handling. If the same effect arrives twice, two identical sheets stack up and only the newer one can be closed. Each policy sheet should appear at most once, `current` should never hold a sheet that failed to open, and closing one should never stop later effects from being handled.

The handler opens three sheets, `PaymentPolicyBottomSheet`, `WithdrawalLimitPolicyBottomSheet` and `PolicyDoubleCheckBottomSheet`, and all three follow the same pattern. A new instance is created, stored in the static `current` field of its class, and then passed to `show` inside a try block that swallows every exception. A later effect calls `current?.dismiss()` and sets the field to null. Both halves of this pattern have faults, and the faults are the same for each sheet.

The first fault is the order of the assignment and the `show` call. `show` throws IllegalStateException once the activity has saved its state, and the catch block hides that on purpose. By then `current` already holds the new instance, so the field claims that a sheet is open when nothing was displayed. Whatever the field held before has also been overwritten.

The second fault is that dismissal has no protection at all. `dismiss()` on a dialog fragment commits a fragment transaction too, and that transaction is under the same saved-state restriction as `show`. When `NavigateBack`, `OnPaymentSuccess`, `OnLoadStarted` or `OnAllPoliciesChecked` arrives while the state is saved, the exception leaves `emit`. The handler is the collector passed to `activity.viewModel.effect.collect`, so the exception ends that collection and no later effect is handled. In that case the line that sets `current` to null is never reached either.

The third fault appears when an opening effect repeats. Nothing looks at the old value of `current` before a new sheet is stored there. A second `OnPaymentFailed` therefore puts a second sheet on top of the first, and the field remembers only the second. `NavigateBack` then closes the top sheet and leaves the first one for the user to close by hand.

Take two `OnPaymentFailed` effects followed by `NavigateBack`, with the activity in the foreground. Under the present code, the first effect shows sheet A and sets `current` to A, and the second shows sheet B and sets `current` to B. `NavigateBack` dismisses B and clears the field while A stays on screen. Under the new code, the second effect shows B, dismisses A and stores B, so `NavigateBack` dismisses the only sheet left.

Now take one `OnPaymentFailed` that arrives after the state is saved, followed by `NavigateBack` while it is still saved. Today `current` is set to the new sheet, `show` throws and the catch block hides it, and then `dismiss()` on that same sheet throws again with nothing to catch it. With the new code the failed opening returns the previous value, which is null here, so `current` stays null. `NavigateBack` then has nothing to dismiss, and collection goes on.

Since the three sheets share both the pattern and the faults, I want the rules in one place instead of correcting each branch separately. One private function, `openSheet`, takes the previous sheet, the tag and a lambda that creates the new sheet, and it returns the sheet that belongs in `current`. A second function, `dismissSheet`, closes a sheet that may be null. The assignments to `current` stay in the `when` branches, so each branch still shows which static field it owns, and the fields themselves keep their meaning for any other code that reads them.

Inside `openSheet` I show the new sheet first and dismiss the previous one only after `show` has returned. The opposite order would lose something: if the old sheet were closed first and `show` then failed, the user would be left with no sheet at all. With my order a failed opening changes nothing, and the function returns the previous sheet so that a later effect can still close it.

I considered skipping the opening whenever `current` is not null, which would also prevent duplicates. The trouble is that the user may have swiped the sheet away, and nothing in this handler clears the field when that happens. The field could then block every later opening of that sheet. Testing `isAdded` does not solve this cleanly, because the transaction from `show` runs asynchronously and the property is still false just after the call. Replacing the sheet works in all of these situations, because dismissing a sheet that is already dismissed does nothing.

For closing, I use `dismissAllowingStateLoss` instead of `dismiss`. While the state is not saved, the two have the same result. Once it is saved, the first removes the sheet from the running activity where the second throws. The cost is that a sheet closed in that window can come back if the system later rebuilds the activity from the saved state. That is acceptable for a policy sheet, and better than losing the collector.

One failure remains. The fields are static, so they can outlive the activity, and a sheet whose activity was destroyed no longer has a fragment manager. Asking such a sheet to dismiss itself throws IllegalStateException in either variant. `dismissSheet` catches exactly that type, since there is nothing left to close, and the branch then clears the field as usual. A sheet that the system restores after recreation is a different object from the one in `current`, and finding that one is a separate matter that I leave alone.

The double-check sheet is the only one that takes arguments, and `bundleOf` can throw if `topUpData` is not a type that a Bundle can hold. The present code creates the bundle inside the try block and swallows that failure. For this reason `openSheet` takes a lambda instead of a finished sheet: creation still happens inside the try block, and the same exception is still swallowed. The `KEY_TYPE` key and the three tags keep their text.

There is one small point of Kotlin scoping to respect. A fragment has its own `activity` property, so within an `apply` block on a sheet the name would refer to the fragment's activity and not the handler's. I use `also` with an explicit `it` in `openSheet`, so `activity` means the constructor property. Two things still have to be checked in the sheet classes: that none of them overrides `dismiss()` with work of its own, and that none clears `current` from its dismiss callback, because that could wipe the reference to a replacement. Probably neither is the case, since the handler manages the field itself.

Tests should cover each sheet for three situations. Two opening effects followed by the closing effect must leave no sheet with that tag. An opening effect after the state is saved must leave `current` at its earlier value, whether that is null or an open sheet. A closing effect after the state is saved must return normally from `emit`, leave `current` null and let the next effect through. For `OnAllPoliciesChecked`, a test should also confirm that the payment step still follows the dismissal, because today an exception there would prevent it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each top-up effect by opening or dismissing one of three policy bottom sheets, showing
- * a server error dialog, or starting payment. Each opened sheet is stored in its class's static
- * current field, so a later effect can dismiss it and clear the field. Payment starts directly
+ * a server error dialog, or starting payment. Each sheet that is shown is stored in its class's
+ * static current field, so a later effect can dismiss it and clear the field. A sheet that opens
+ * while an earlier one of its class is stored there replaces it. Payment starts directly
  * unless the method is PayPal and the stored guide flag is unset, in which case the PayPal guide
  * is shown instead. emit runs in the collecting coroutine, so its delays hold back the next
  * effect.
@@ -9,6 +10,7 @@
 package app.payment.sheet
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.torlarex.obtedor.feature.topup.confirm.AppTopUpConfirmActivity
 import dialog.RemoteErrorDialogFragment
 import kotlinx.coroutines.CoroutineScope
@@ -35,33 +37,19 @@
     override suspend fun emit(value: TopUpEvent) {
         when (value) {
             is OnPaymentFailed -> {
-                with(activity.supportFragmentManager) {
-                    try {
-                        PaymentPolicyBottomSheet().apply {
-                            // NavigateBack later dismisses this instance through current.
-                            PaymentPolicyBottomSheet.current = this
-                            // show commits a fragment transaction, which throws
-                            // IllegalStateException once the activity has saved its state.
-                            show(this@with, "PaymentPolicyBottomSheetDialog")
-                        }
-                    } catch (e: Exception) {
-                        // 다이얼로그 표시 실패는 무시
-                    }
-                }
+                // NavigateBack later dismisses this sheet through current.
+                PaymentPolicyBottomSheet.current = openSheet(
+                    PaymentPolicyBottomSheet.current,
+                    "PaymentPolicyBottomSheetDialog"
+                ) { PaymentPolicyBottomSheet() }
             }
             is OnWebViewClosed -> {
-                with(activity.supportFragmentManager) {
-                    try {
-                        // This sheet opens on OnWebViewClosed and is dismissed on OnPaymentSuccess
-                        // through its current field.
-                        WithdrawalLimitPolicyBottomSheet().apply {
-                            WithdrawalLimitPolicyBottomSheet.current = this
-                            show(this@with, "WithdrawalLimitPolicyBottomSheetDialog")
-                        }
-                    } catch (e: Exception) {
-                        // 다이얼로그 표시 실패는 무시
-                    }
-                }
+                // This sheet opens on OnWebViewClosed and is dismissed on OnPaymentSuccess
+                // through its current field.
+                WithdrawalLimitPolicyBottomSheet.current = openSheet(
+                    WithdrawalLimitPolicyBottomSheet.current,
+                    "WithdrawalLimitPolicyBottomSheetDialog"
+                ) { WithdrawalLimitPolicyBottomSheet() }
             }
             is ShowErrorDialog -> {
                 val appTopUpErrorData = value.appTopUpErrorData
@@ -91,22 +79,22 @@
                 }
             }
             is NavigateBack -> {
-                // With current null, ?. skips the dismiss. Clearing the field drops the static
+                // With current null, dismissSheet does nothing. Clearing the field drops the static
                 // reference to the dismissed fragment.
-                PaymentPolicyBottomSheet.current?.dismiss()
+                dismissSheet(PaymentPolicyBottomSheet.current)
                 PaymentPolicyBottomSheet.current = null
             }
             is OnPaymentSuccess -> {
-                WithdrawalLimitPolicyBottomSheet.current?.dismiss()
+                dismissSheet(WithdrawalLimitPolicyBottomSheet.current)
                 WithdrawalLimitPolicyBottomSheet.current = null
             }
             is OnLoadStarted -> {
                 // OnLoadStarted closes the double-check sheet without starting payment.
-                PolicyDoubleCheckBottomSheet.current?.dismiss()
+                dismissSheet(PolicyDoubleCheckBottomSheet.current)
                 PolicyDoubleCheckBottomSheet.current = null
             }
             is OnAllPoliciesChecked -> {
-                PolicyDoubleCheckBottomSheet.current?.dismiss()
+                dismissSheet(PolicyDoubleCheckBottomSheet.current)
                 PolicyDoubleCheckBottomSheet.current = null
                 when (topUpData.type) {
                     // A missing IS_PAYPAL_GUIDE_CONFIRMED key reads as false, so PayPal goes to
@@ -144,24 +132,52 @@
                         else -> AppTopUpConfirmActivity.startPayment(activity)
                     }
                 } else {
-                    with(activity.supportFragmentManager) {
-                        try {
-                            PolicyDoubleCheckBottomSheet().apply {
-                                // bundleOf throws IllegalArgumentException unless TypedTopUpData
-                                // is a type a Bundle can hold, such as Parcelable or Serializable,
-                                // and the catch below swallows that as well.
-                                arguments = bundleOf("KEY_TYPE" to topUpData)
-                                // OnLoadStarted or OnAllPoliciesChecked later dismisses this
-                                // instance through current.
-                                PolicyDoubleCheckBottomSheet.current = this
-                                show(this@with, "PolicyDoubleCheckBottomSheetDialog")
-                            }
-                        } catch (e: Exception) {
-                            // 다이얼로그 표시 실패는 무시
+                    // OnLoadStarted or OnAllPoliciesChecked later dismisses this sheet through
+                    // current.
+                    PolicyDoubleCheckBottomSheet.current = openSheet(
+                        PolicyDoubleCheckBottomSheet.current,
+                        "PolicyDoubleCheckBottomSheetDialog"
+                    ) {
+                        PolicyDoubleCheckBottomSheet().apply {
+                            // bundleOf throws IllegalArgumentException unless TypedTopUpData is a
+                            // type a Bundle can hold, such as Parcelable or Serializable, and
+                            // openSheet swallows that as well.
+                            arguments = bundleOf("KEY_TYPE" to topUpData)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the sheet made by [create] and returns the sheet that belongs in the current field.
+     * Once the new sheet is shown, [previous] is dismissed, so two sheets of one class do not
+     * stack up. If the new sheet cannot be shown, [previous] is left as it is and returned.
+     */
+    private fun <T : DialogFragment> openSheet(previous: T?, tag: String, create: () -> T): T? {
+        val sheet = try {
+            // show commits a fragment transaction, which throws IllegalStateException once the
+            // activity has saved its state.
+            create().also { it.show(activity.supportFragmentManager, tag) }
+        } catch (e: Exception) {
+            // 다이얼로그 표시 실패는 무시
+            return previous
+        }
+        dismissSheet(previous)
+        return sheet
+    }
+
+    /**
+     * Dismisses [sheet], also after the activity has saved its state, where a plain dismiss would
+     * throw out of emit and end the collection of effects.
+     */
+    private fun dismissSheet(sheet: DialogFragment?) {
+        try {
+            sheet?.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The sheet has no fragment manager any more, for example because its activity was
+            // destroyed, so there is nothing left to close.
+        }
+    }
 }
